Square image cards always allow at most two title lines when a title string is too wide for one. Some hubs have longer titles that get cut off at two lines. Callers should be able to choose the maximum line count per card, with two kept as the default.

Today lineCount picks between exactly two outcomes. If every string in lines is narrower than the target width, it returns 1. Otherwise it returns a hard-coded 2. That count drives both the title's exact height, which is the line count times the single-line dimension, and its setMaxLines cap. So a card whose title needs three lines is clipped to two, and a caller has no way to change that.

I want a per-card maximum that replaces only the hard-coded 2. It gets a setter next to setLines and follows the same pattern: store the value, then call requestLayout and postInvalidate, so the fit test and the height are worked out again on the next measure. The one-line case stays as it is. When everything fits, the title still gets a single line. I considered choosing the count from how many lines the text actually wraps to. That would mean running text layout inside measure and would change behaviour for existing cards, so a plain cap is the smaller and safer option. The field starts at 2, so SharedSquareImageComponent and the playlist adapter, which never call the new setter, keep exactly what they get today.

For edge cases, a value below 1 makes no sense as a line cap and would give the title zero or negative height, so the setter throws IllegalArgumentException. A value of 1 is allowed: the title then always gets one line, even when a string does not fit. The comment in lineCount must now say "the maximum" instead of "two". The example comment in measureSquare still holds for the default.

Take a single-line height of 40px and one string that is too wide. The current code sets the title to 80px with two max lines. With the maximum set to 3, the title becomes 120px with three max lines. Without the setter, it stays at 80px and two lines. When every string fits, it is 40px and one line either way. A test should pin down the default of two, the three-line case, the behaviour when the maximum is 1, and the exception for 0.

@@ -26,6 +26,7 @@
   private final ImageView imageView;
   private final TextView titleView;
   private String[] lines;
+  private int maxLines = 2;
 
   public SquareImageCardView(Context context) {
     this(context, null);
@@ -65,8 +66,8 @@
   }
 
   private int lineCount(int targetWidth) {
-    // If all lines fit, one may be used, else, two are used.
-    return allLinesFit(targetWidth) ? 1 : 2;
+    // If all lines fit, one may be used, else, the configured maximum (two by default) is used.
+    return allLinesFit(targetWidth) ? 1 : maxLines;
   }
 
   /**
@@ -111,6 +112,19 @@
     imageView.measure(MeasureSpecUtils.exactly(width), MeasureSpecUtils.unspecified());
   }
 
+  /**
+   * Sets how many lines the title may use when any string passed to setLines is too wide for one.
+   * Defaults to two. Values below one are rejected.
+   */
+  public void setMaxTitleLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
+    this.maxLines = maxLines;
+    requestLayout();
+    postInvalidate();
+  }
+
   public void setLines(String[] lines) {
     this.lines = lines;
     requestLayout();
